A link with no visible text, such as one written with empty brackets, is rendered as a lone object replacement character, so readers see a placeholder glyph instead of anything that tells them where the link goes. Integrators should be able to choose to show the link's destination in that case. Today's placeholder stays the default, so current renderings do not change.

For kind 4 the visitor records `start`, visits the link's children and records `end`. If the two are equal, the children wrote nothing, and the code appends '\uFFFC' so the span that follows has something to cover. The link's destination is already on hand: `link.f` is the same value passed to `n7.k_2.a.b` for the renderer. But it is never used as visible text. An empty-text link therefore shows up as a replacement glyph, which is clickable but tells the reader nothing.

I want this to be opt-in, because other renderers may rely on the single placeholder character. The class already picks its behaviour from constructor arguments, and kinds are registered with `new k7.a_2(n)`. So the natural place for the choice is a second constructor that takes a boolean and stores it in a new public final field `b`, next to `a`. The existing one-argument constructor delegates with `false`, so every current registration, including the kind 4 one, behaves exactly as before. I considered reading a setting from `visitor.a` instead. That config object is only known here through `g.a`, though, and inventing a field on it would reach outside this class. A constructor flag keeps the option local to the one kind that uses it. The field only matters for kind 4, and I say so in a comment beside it.

In the empty-children branch I read `link.f` into an `Object` only when the flag is set. This compiles whatever its declared type is and avoids assuming more than the existing calls show. I turn it into text with `String.valueOf` and append it through `builder.h.append`, which is how kind 3 already writes arbitrary content. If the flag is off, the destination is null, or its text is empty, the code falls back to `builder.a('\uFFFC')` as today. That way the span never ends up empty because the destination itself was blank. The comment above the branch currently says a replacement character is always added, so it has to change to describe both outcomes.

Nothing after the branch changes. The props are still set, `renderer.a` still produces the span, and `spanStart` is still read from `builder.h.length()`. The span therefore stretches over whatever text was added. Links whose children wrote text never reach the branch, so they are unaffected either way. Neither is the no-renderer path, which returns earlier.

As an example, take an empty-text link whose destination is the nine-character string "https://x", with `start` and `end` both 5. Under the present lines, one '\uFFFC' is appended, the text length becomes 6 and the span covers 5 to 6. Under the new lines with the flag on, the nine characters are appended and the span covers 5 to 14. With the flag off, or with an empty destination, it is still 5 to 6. A test should pin down those three cases. It should also check that a link with real text, say start 5 and end 9, gets the same 5 to 9 span with the flag on or off.

@@ -23,8 +23,19 @@
 
     public final int a;
 
+    /*
+     * Only used by kind 4: when true, a link whose children write no text shows its destination
+     * instead of an object replacement character.
+     */
+    public final boolean b;
+
     public a_2(int kind) {
+        this(kind, false);
+    }
+
+    public a_2(int kind, boolean destinationAsFallback) {
         this.a = kind;
+        this.b = destinationAsFallback;
     }
 
     @Override
@@ -76,10 +87,17 @@
                 visitor.f(link);
                 int end = visitor.c();
                 k_2 builder = visitor.c;
-                // If the children wrote nothing, an object replacement character is added so that
-                // the span has text to cover.
+                // If the children wrote nothing, text is added so that the span has something to
+                // cover: the destination when b is set and its text is non-empty, otherwise an
+                // object replacement character.
                 if (start == end) {
-                    builder.a('\uFFFC');
+                    Object destination = this.b ? link.f : null;
+                    String fallback = destination == null ? null : String.valueOf(destination);
+                    if (fallback != null && fallback.length() > 0) {
+                        builder.h.append(fallback);
+                    } else {
+                        builder.a('\uFFFC');
+                    }
                 }
                 boolean isLink = link.a instanceof n_2;
                 n7.k_2.a.b(visitor.b, link.f);
